PermissionGuideUtils is harder to read than it needs to be. Private names, public constants and mutable state are mixed together: the public request code sits after the last-guide fields, and the public key names are scattered among private ones. showCameraGuide is stranded at the bottom, away from showCameraErrorGuide. Some state fields also spell out values Java already gives them.

Please organise the class so that a maintainer can tell at a glance what callers may use, what is internal and what can change at run time. Every name, value, signature and behaviour must stay exactly as it is.

The trouble here is one of shape, not of results. At the top of the class, PERMISSION_GUIDE_KEY is public but sits directly under the private PREF_NAME, then three private camera keys follow, and then PERMISSION_CHECK_PATH is public again, with a deeper indentation than its neighbours. To learn which names belong to the outside, I have to read the modifier on every line.

The second half of the declarations has the same problem in another form. The mutable field guideEnabled follows STATUS_19 with no gap, so it looks like one more item in the run of status constants. After the three last-guide fields comes REQUEST_CODE_PERMISSION, a public constant stuck to the end of private mutable state. That is the worst spot of all, because a request code is something another class probably compares against, and it is the easiest one to overlook.

I want three groups: private names first, then everything public and constant, then the mutable state. The status codes can stay where they are, since the public key names and the request code fit immediately before them and the state fits immediately after. That keeps the movement small and leaves the long run of numbers alone. A short comment at the head of each group says what it holds, so the next person to add a constant knows where it goes.

The methods have one matching flaw. showCameraGuide is the last member of the class, while showCameraErrorGuide, which also takes a BaseFragmentActivity and also has an empty body, stands much higher up. Placing showCameraGuide directly before showCameraErrorGuide puts the camera guides side by side. Method order means nothing to Java callers, so this costs them nothing.

While the state fields are in hand, I also drop the initialisers that repeat the language defaults. A static long starts at 0 and a static String starts at null, so lastShowTime, lastGuideParam and lastGuideSource hold the same values without saying so. guideEnabled is different: the default for a boolean is false, and the present line sets it to true. Its initialiser has to stay, and once the others are gone it stands out as the only starting value that was actually chosen.

I consider two larger steps and reject both. Moving the status codes into a nested type or an enum would group them more firmly, but it would change public names that other classes may use. Folding showCameraGuide into showCameraErrorGuide is tempting because both bodies are empty, but their parameter lists differ, and equal emptiness does not show that they mean the same thing. I also leave the private fields and keys in place; whether they are still wanted is a separate question from where they belong.

Concrete values show that nothing moves underneath callers. REQUEST_CODE_PERMISSION is 101 today after the last-guide fields, and it is 101 in its new position beside the other public constants. Right after class initialisation guideEnabled is true and lastShowTime is 0, both before and after. Calling showCameraGuide(null) enters an empty body and returns normally today; afterwards it enters the same empty body at a different spot and returns normally as well.

A few details need care. The value "permisssion_check_path" carries three letters s in a row, and it must be carried over as it stands, because other code or saved data may depend on that exact text; correcting it would be a behaviour change dressed up as tidying. The same goes for "camera_openerror_guide", whose wording does not quite follow its constant name. Initialisation order is no concern, since none of the relocated fields is computed from another. The public constants are compile-time values that may already be copied into calling classes, so keeping their types and values unchanged also keeps classes compiled earlier in agreement.

A successful compile covers most of the risk, since a doubled declaration would fail there and a lost public one would break any caller that uses it. If I wanted a test, it would pin the public surface: PERMISSION_GUIDE_KEY equal to "permission_guide_key", PERMISSION_CHECK_PATH equal to its present text with the odd spelling, REQUEST_CODE_PERMISSION equal to 101, and showCameraGuide still callable with a single activity argument. The order of members is not worth testing; it is there for the reader, and a review is the right place to judge it.

@@ -13,17 +13,17 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-scanexport")
 public class PermissionGuideUtils {
 
-    private static final String TAG = "PermissionGuideUtils" ;
-    
+    // Internal names: tag, preference file, guide and status keys.
+    private static final String TAG = "PermissionGuideUtils";
     private static final String PREF_NAME = "maScanPG";
+    private static final String CAMERA_PERMISSION_GUIDE_KEY = "camera_permission_guide";
+    private static final String CAMERA_OPEN_ERROR_GUIDE_KEY = "camera_openerror_guide";
+    private static final String CAMERA_REBOOT_ERROR_STATUS_KEY = "camera_reboot_error_status";
+
+    // Constants open to callers: key names, request code and status codes.
     public static final String PERMISSION_GUIDE_KEY = "permission_guide_key";
- 
-    private static final String CAMERA_PERMISSION_GUIDE_KEY = "camera_permission_guide"; 
-    private static final String CAMERA_OPEN_ERROR_GUIDE_KEY = "camera_openerror_guide";
- 
-    private static final String CAMERA_REBOOT_ERROR_STATUS_KEY =  "camera_reboot_error_status";
- 
-      public static final String PERMISSION_CHECK_PATH = "permisssion_check_path";
+    public static final String PERMISSION_CHECK_PATH = "permisssion_check_path";
+    public static final int REQUEST_CODE_PERMISSION = 101;
     
     public static final int STATUS_10 = 10;
     public static final int STATUS_11 = 11;
@@ -35,17 +35,21 @@
     public static final int STATUS_17 = 17;
     public static final int STATUS_18 = 18;
     public static final int STATUS_19 = 19; 
+
+    // Mutable guide state; only guideEnabled starts from a non-default value.
     private static boolean guideEnabled = true;
- 
-    private static long lastShowTime = 0;
-    private static String lastGuideParam = null;
-    private static String lastGuideSource = null;
-    public static  final int REQUEST_CODE_PERMISSION = 101;
+    private static long lastShowTime;
+    private static String lastGuideParam;
+    private static String lastGuideSource;
  
     /**
      * Nothing is shown or null-checked, so a null activity is accepted.
      */
     public static void showPermissionGuide(BaseFragmentActivity activity, boolean isPermissionGuide) {
+
+    }
+
+    public static void showCameraGuide(BaseFragmentActivity activity) {
 
     }
 
@@ -69,9 +73,4 @@
 
     }
  
-    public static void showCameraGuide(BaseFragmentActivity activity) {
-
-    }
- 
-
 }
